Pull-to-refresh on the message counts page ends only when the newly deleted count arrives. If that count never comes, the refresh indicator keeps spinning with no limit. If it comes before the total or unread count, the indicator disappears while those tiles still show old numbers.

The refresh should end once all three counts have arrived. It should also end by itself after ten seconds if any count is still missing, with the numbers that did arrive left on their tiles. Counts that arrive outside a refresh must still update their tiles, and leaving the page mid-refresh must be safe.

The page shows three numbers, and each one arrives through its own LiveData stream. The refresh listener only calls getPageItemMessageCount(), so it relies on some observer to end the refresh later. Today that is the newly deleted observer alone: after writing its number it calls finishRefresh(), under a comment that calls it the last count to arrive. Nothing in the observers enforces that order. The total and unread observers write their text and do nothing about the refresh.

This leads to two separate faults. The first is a missing answer: if the newly deleted stream delivers nothing after a pull, finishRefresh() is never reached and the indicator stays. The second is an early answer: if the newly deleted count is delivered first, the indicator goes away although the other two numbers may still be the old ones. Both faults come from treating one particular count as proof that the whole request is complete.

Take a pull after which the total arrives as 5, the unread count as 2, and the newly deleted count not at all. Under the present lines the first two tiles read "5" and "2", and the refresh has no end. With the new lines the tiles read the same, the pending set still holds NEWLY_DELETED, and the timeout ends the refresh 10,000 milliseconds after the pull. Now take a pull where the newly deleted count arrives first as 0 and the total later as 12. At present the refresh ends on the 0, before the 12 is written. With the new lines it stays active until the total and the unread count have also come in.

I keep a set of the counts that are still outstanding, filled when a refresh starts. Each observer removes its own entry after it has written its text, and the removal that empties the set ends the refresh. A plain counter going down from three would be shorter, but it goes wrong if one stream delivers twice: two total values and one unread value would bring it to zero with the newly deleted count still missing. With a set, the second total removes nothing, so it cannot stand in for another count.

Waiting for all three counts is not enough on its own, because it makes the missing-answer fault wider: any one of the three could then hold the indicator. The timeout is therefore a necessary part of the change. Ending the refresh immediately in the listener would also prevent an endless spinner, but the indicator would then say nothing about whether the numbers are current. Reporting failures from the view model would be more precise, but that needs changes in MessageVm, and a time limit on the page would still be useful if an answer is simply lost. Ten seconds is a judgement: long enough for a slow connection, short enough that the page does not look stuck.

The order inside the listener matters. The set has to be filled and the timeout scheduled before getPageItemMessageCount() is called, because a view model that already has its answers might deliver them during that call. If the set were filled afterwards, those deliveries would be missed and the refresh would wait for the full timeout. Starting a refresh also removes any earlier timeout callback, so an old one cannot cut a new refresh short.

Counts also arrive when nobody has pulled, since the page sends a request of its own when initViewModel runs. In that case the set is empty, remove returns false, and onCountArrived does nothing beyond what the observer has already written. Checking only whether the set is empty would call finishRefresh() for each of those deliveries, so I test the result of remove as well. A late answer to an earlier request can still count towards a refresh that started after it. The values carry no request identity, and the present code has the same limitation, so I accept that.

The delayed callback adds a lifecycle concern. It uses getBinding(), and if it ran after the view was destroyed it could touch a binding that the base class has probably released by then. I therefore remove it in onDestroyView, before calling super, and clear the set there so that a recreated view does not start with entries left over. The observers and the refresh listener should both run on the main thread, as does a callback posted to the view, so the set needs no locking.

The comments have to follow the behaviour. The file header and the note above the refresh listener both say that the newly deleted observer ends the refresh, and the comment about the last count goes away with the call it describes. The number formatting stays as it is, including showing 0 for a count that is not positive. MainActivity creates the fragment through newInstance() with no arguments, and that call is not affected.

A test should deliver the three counts in different orders and check that the refresh ends only after the third distinct one, including a case where one count is delivered twice. Another should withhold one count, advance the main looper by ten seconds, and check that the refresh ends and the delivered numbers remain. A third should destroy the view during a refresh and check that the callback does not run. It also needs checking that MessageVm publishes all three counts on every request, even unchanged ones, because otherwise an ordinary refresh would last until the timeout.

@@ -2,8 +2,8 @@
  * Shows three conversation counts (all, unread, newly deleted) as tappable tiles and opens the
  * message list for the tapped tile. init sets fonts and wires pull-to-refresh and the tile clicks.
  * initViewModel asks MessageVm for the counts and observes three LiveData streams that write each
- * number into its tile. A pull-to-refresh sends the same view model request, and the newly-deleted
- * observer ends the refresh when its count arrives.
+ * number into its tile. A pull-to-refresh sends the same view model request and ends when all three
+ * counts have arrived, or after a timeout if any of them stays away.
  */
 package com.velvatia.suixin.mvvm.ui.activity.main.home
 
@@ -38,6 +38,15 @@
     var isCreate = false
     var mDecoration: SuspensionDecoration? = null
 
+    private enum class CountType { TOTAL, UNREAD, NEWLY_DELETED }
+
+    // The counts the running pull-to-refresh still waits for; empty when no refresh is running.
+    private val pendingCounts = mutableSetOf<CountType>()
+
+    // Longest time a pull-to-refresh waits for missing counts.
+    private val refreshTimeoutMillis = 10_000L
+    private val refreshTimeout = Runnable { finishCountRefresh() }
+
     val presenter by lazy { SuixinConversationPresenter() }
     val adapter by lazy { SuixinConversationListAdapter() }
 
@@ -62,9 +71,10 @@
         getBinding().tvNewlyDeleted.typeface = typeface
 
 
-        // A refresh only re-requests the counts; the refresh is ended in the newly-deleted count
-        // observer, not here.
+        // The refresh is ended by the count observers or the timeout, not here. Waiting starts
+        // before the request, so that an immediate answer is not missed.
         getBinding().srlView.setOnRefreshListener {
+            startCountRefresh()
             getPageItemMessageCount()
         }
         // The page holds a fixed set of count tiles, so only refreshing is enabled, never paging.
@@ -107,6 +117,38 @@
         viewModel.getPageItemMessageCount()
     }
 
+
+    /**
+     * Marks all three counts as outstanding and limits how long the refresh waits for them.
+     */
+    private fun startCountRefresh() {
+        pendingCounts.addAll(CountType.values())
+        getBinding().srlView.removeCallbacks(refreshTimeout)
+        getBinding().srlView.postDelayed(refreshTimeout, refreshTimeoutMillis)
+    }
+
+    /**
+     * Ends the refresh when [type] was the last outstanding count.
+     */
+    private fun onCountArrived(type: CountType) {
+        // Counts also arrive without a pull-to-refresh; then nothing is pending and nothing ends.
+        if (pendingCounts.remove(type) && pendingCounts.isEmpty()) {
+            finishCountRefresh()
+        }
+    }
+
+    private fun finishCountRefresh() {
+        pendingCounts.clear()
+        getBinding().srlView.removeCallbacks(refreshTimeout)
+        getBinding().srlView.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach the views after they are destroyed.
+        pendingCounts.clear()
+        getBinding().srlView.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -121,6 +163,7 @@
             } else {
                 getBinding().tvAllMessageNumber.text = "" + 0
             }
+            onCountArrived(CountType.TOTAL)
         }
         viewModel.getUnreadCountLiveData().observe(this) {
             if (it > 0) {
@@ -128,6 +171,7 @@
             } else {
                 getBinding().tvUnreadMessageNumber.text = "" + 0
             }
+            onCountArrived(CountType.UNREAD)
         }
         viewModel.getNewlyDeletedCountLiveData().observe(this) {
             if (it > 0) {
@@ -135,8 +179,7 @@
             } else {
                 getBinding().tvNewlyDeletedMessageNumber.text = "" + 0
             }
-            // The last count to arrive ends the pull-to-refresh
-            getBinding().srlView.finishRefresh()
+            onCountArrived(CountType.NEWLY_DELETED)
         }
     }
 
